Work grades, knowledge abilities and discussions can only be imported when the JSON file is an object with a "RECORDS" key holding the rows. An export whose root is a plain array of rows, the same shape the classroom statistics import already takes, is rejected with a parse error. These three imports should accept either shape, and files in the current RECORDS format must keep importing exactly as they do now.

Today the shared reader joins every line of the file into one string and hands it straight to JsonUtil.fromJson with HashMap.class. It then takes the value under "RECORDS" as a list of row maps and turns each map back into JSON so it can be parsed as the target class. That path assumes the root is an object. A file that starts with "[" cannot become a HashMap, so the parse fails and the import stops before anything is saved. The classroom statistics reader in the same class already parses a top-level array with JsonUtil.fromJsonAsList. That makes an array-rooted export a realistic input, and the other three imports have no good reason to refuse it.

My approach is to look at the first non-blank character of the joined content. I trim the string, and if it starts with "[", I parse it directly with JsonUtil.fromJsonAsList(clazz, json) and add all the rows to the result. Otherwise the existing RECORDS path runs unchanged on the trimmed string. Trimming only strips whitespace at the ends, which the parser ignores anyway, so RECORDS files behave as before. The test base probably imports discuss, grade and ability files in the RECORDS form, and those keep working.

I considered always converting array rows through the same map round-trip that RECORDS rows use. That would mean parsing into a generic list and casting the elements, and it adds nothing. fromJsonAsList is already used here with a class and a string, so calling it the same way with clazz keeps both readers consistent. I also considered catching the HashMap parse failure and retrying as an array. That would hide real syntax errors behind a second attempt, so checking the leading bracket is clearer. I am deliberately not copying the NaN rewriting into this reader. That quirk belongs to the classroom export, and replacing text inside other exports could damage string values.

Edge cases. An empty array gives an empty list, so nothing is added and the callers skip batchSave, exactly like a RECORDS object with an empty list. A null result from the parser is guarded the same way, with Util.isEmpty before addAll. Leading whitespace or blank lines before the bracket are covered by the trim. An object without a RECORDS key still yields an empty result, as it does today. The header comment of the class says getEntity expects a RECORDS object, so it has to be updated to describe both shapes.

A worked example: the content [{"a":"1"}] fails today when fromJson tries to read it as a HashMap. With the new check it yields one entity built from {"a":"1"}. The content {"RECORDS":[{"a":"1"}]} yields one entity both before and after. A test should import the same rows once in each shape and check that the saved entities are identical.

@@ -1,9 +1,9 @@
 /*
  * Loads JSON export files from disk and passes the parsed rows to the matching entity service's
  * batchSave. Each import method first checks the path with checkFile, then reads the whole file
- * into one string. Work grades, knowledge abilities and discussions share getEntity, which expects
- * an object whose "RECORDS" key holds a list of rows. Classroom statistics use a separate reader
- * that expects a top-level array and rewrites NaN first.
+ * into one string. Work grades, knowledge abilities and discussions share getEntity, which accepts
+ * either an object whose "RECORDS" key holds a list of rows or a top-level array of rows. Classroom
+ * statistics use a separate reader that expects a top-level array and rewrites NaN first.
  */
 package net.weltato.learning.analyze.service;
 
@@ -96,15 +96,26 @@
                     // between JSON tokens does not matter, so the parser sees the same structure.
                     content.append(str);
                 });
-                Map<String,Object> contentAll = JsonUtil.fromJson(content.toString(),HashMap.class);
-                // Each row map is written back to JSON and parsed as clazz, which lets JsonUtil
-                // bind field names to the entity. For example, {"RECORDS":[{"a":"1"}]} yields one
-                // entity built from {"a":"1"}.
-                List<Map<String,String>> records = (List<Map<String,String>>)contentAll.get("RECORDS");
-                if(!Util.isEmpty(records)){
-                    for(Map<String,String> map:records){
-                        T t = JsonUtil.fromJson(JsonUtil.toJson(map),clazz);
-                        result.add(t);
+                String json = content.toString().trim();
+                if(json.startsWith("[")){
+                    // A top-level array is taken as the row list itself, the same shape the
+                    // classroom statistics export uses. For example, [{"a":"1"}] yields one
+                    // entity built from {"a":"1"}.
+                    List<T> rows = JsonUtil.fromJsonAsList(clazz,json);
+                    if(!Util.isEmpty(rows)){
+                        result.addAll(rows);
+                    }
+                }else{
+                    Map<String,Object> contentAll = JsonUtil.fromJson(json,HashMap.class);
+                    // Each row map is written back to JSON and parsed as clazz, which lets JsonUtil
+                    // bind field names to the entity. For example, {"RECORDS":[{"a":"1"}]} yields one
+                    // entity built from {"a":"1"}.
+                    List<Map<String,String>> records = (List<Map<String,String>>)contentAll.get("RECORDS");
+                    if(!Util.isEmpty(records)){
+                        for(Map<String,String> map:records){
+                            T t = JsonUtil.fromJson(JsonUtil.toJson(map),clazz);
+                            result.add(t);
+                        }
                     }
                 }
             }
